When a network check runs while its fragment is stopped, for example after the user leaves the app, the mobile-data prompt cannot be shown, yet networkUsageError returns false. The caller then takes it that the network may be used without consent. The offline dialog is simply lost.

The question should wait until the fragment starts again and be judged by the network at that moment. If nothing needs asking by then, the positive action should run. Several waiting requests from one fragment should share one dialog. A prompt that fails to show must never count as permission.

The return value of networkUsageError is a decision: true means that the caller must hold back, and false means that it may go on. PodCastEpisodeLoader and PodcastVideoClipFragment use the result directly as an if condition, so a wrong false probably turns straight into network traffic. That makes the paths that end in false the ones to check first.

The weak path is the mobile-data prompt. The call to f.show stands in a try block, and the return true stands right after it, inside the same block. If show throws, the catch block logs the exception, control leaves the run block, and the function reaches its final return false. A prompt that never appeared therefore gives the same result as a network that needs no prompt.

This is not an exotic failure. A DialogFragment commits a transaction in show, and a FragmentManager refuses such a commit with an IllegalStateException once its state is saved. The isVisible check at the top does not exclude this case, because it looks at the fragment being added, not hidden, and having a visible view attached to a window. All of that normally still holds when the activity is merely stopped behind another app. A request that finishes or retries in the background can arrive in exactly this state.

Take connectivity 1 with the KEY_3G_ACCESS_FM preference false, on a stopped fragment. Under the present lines, the condition access3g || connectivity != 1 is false, so the prompt is built, show throws, the exception is logged, and the result is false. Under the new lines, the same input finds childFragmentManager.isStateSaved true, stores the question and returns true. When the fragment starts again with the same network and preference, the prompt appears and its answer reaches the caller's lambdas.

The offline case fails more quietly. With connectivity 0 on the same stopped fragment, the present lines call error, where the dialog's own show override logs the failure, and then return true. The caller is held back correctly, but no dialog ever appears, and neither lambda runs. Under the new lines the result is still true, but the question waits and is asked at the next start.

The smallest repair is to return true after a failed show. I want that as well, because without an answer the mobile network should stay unused, and it covers failures other than saved state. On its own, though, it only swaps one silent outcome for another: the user comes back to a screen that loaded nothing and gives no reason. Committing with state loss is no better, since the dialog could vanish if the activity is recreated, and its click listener is set on the instance and would probably not come back with it.

So I defer the question, and I defer the whole check rather than a finished dialog. The user may have joined another network or lost the connection while away, and a prompt built beforehand would then ask about a situation that has passed. Running networkUsageError again on return reads the preference and the connectivity afresh and picks the right dialog. If it now returns false, nothing is left to ask, so the positive actions run: the caller was told to wait, and otherwise it would wait forever.

To defer in one place, I need to know early whether any dialog is required. I move the no-dialog case to the front as connectivity != 0 && (access3g || connectivity != 1). With connectivity 0 it is false whatever the preference says, so the offline dialog still wins. With connectivity 2 it is true and the function returns false, as it does today. The old condition below the offline branch then has no work left and goes away, and its comment moves up with the rule.

For the signal to resume I use FragmentManager.FragmentLifecycleCallbacks, registered on the host fragment's parentFragmentManager. It belongs to the fragment library that the file already imports, so no new import is needed. The started callback arrives after the fragment's own child manager has been started, so a show on it is accepted again. I register without recursion, because the host is a direct member of that manager, and I compare with === so that a sibling's start is ignored.

The callback arrives while the parent manager is still moving its fragments. Running a caller's positive action right there could fail if that action executes a transaction immediately. I therefore post the renewed check to the fragment's view. If the fragment is stopped again before the post runs, a check that still calls for a dialog simply finds the saved state and waits once more. If the view is gone by then, the isVisible check returns true and nothing happens.

Several requests can pile up while the app is in the background, and one callback for each would stack identical dialogs on return. DetailTabObserver also passes NoOpAction lambdas, so keeping only the first or only the last request could discard a real action in favour of one that does nothing. I keep one waiting question for each fragment and let later requests join it. The single answer then runs every joined positive or every joined negative lambda, in the order in which they arrived.

The list of waiting questions lives in the companion object, so its lifetime needs care, because each entry holds a fragment and its callers' lambdas. An entry leaves the list and unregisters itself either when the host starts or when the host's view is destroyed. The second event covers an activity that is destroyed in the background as well as a fragment replaced while stopped. In both cases the screen that asked is gone, so the request is dropped without running a lambda, which matches the present treatment of a fragment that is not visible. The list has no locking, because these are fragment operations that belong on the main thread.

For callers, the signature stays as it is. A fragment that is started and visible takes the same branches and gets the same dialogs as before. Three differences can be noticed: a stopped fragment now gets true where it got false for the mobile-data prompt, a lambda may run later when the user returns, and a failed show no longer gives false. The confirm and error functions take only a FragmentManager and no host fragment, so they have no comparable start to wait for, and I leave them alone.

Tests should stop a host fragment with connectivity 1 and the preference false, then check that the result is true and that exactly one prompt appears after the restart. Two requests made while stopped should still give one dialog, and accepting it should run both positive lambdas. Switching to connectivity 2 before the restart should run the positive lambda with no dialog. Destroying the host while it waits should run nothing and leave the list empty. A last case should make show throw on a started fragment and expect true.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows message dialogs from a companion object. confirm shows an OK/Cancel dialog,
  * error shows an OK dialog, and networkUsageError reads a preference and the connectivity value to
- * choose between an error dialog and a mobile-data prompt. The dialog type, title and message
+ * choose between an error dialog and a mobile-data prompt. While the asking fragment is stopped,
+ * that question waits for its next start. The dialog type, title and message
  * travel in the fragment's arguments bundle, while the click lambdas are wrapped in a listener set
  * on the instance. The host reference lets a dismissed dialog call finish on an
  * ActionClickListener, and it is cleared when the view is destroyed.
@@ -22,6 +23,12 @@
 class MessageDialog : MessageDialogFragment() {
 
     companion object {
+
+        /**
+         * Network questions whose fragment was stopped when they came up, at most one per fragment.
+         * Like the dialogs themselves, the list is only touched on the main thread.
+         */
+        private val waitingQuestions = mutableListOf<WaitingNetworkQuestion>()
 
         @JvmStatic
         fun confirm(a: ActionClickListener?, fm: FragmentManager, tag: String?, title: String? = null, message: String? = null, handler: () -> Unit, cancel: () -> Unit) {
@@ -55,6 +62,11 @@
             error(a, fm, tag, null, null, e, handler, cancel)
         }
 
+        /**
+         * Returns false when there is no fragment or the network may be used without asking, and
+         * true when the caller has to hold back. If the fragment is stopped, the check is repeated
+         * at its next start, and positive runs then if there is nothing left to ask.
+         */
         @JvmStatic
         fun networkUsageError(fragment: Fragment?, positive: () -> Unit, negative: () -> Unit): Boolean {
             fragment?.run {
@@ -67,16 +79,22 @@
                 val access3g = Prefs.getBoolean("KEY_3G_ACCESS_FM", ctxt)
                 val connectivity = NetworkUtils.getCheckNetwork(ctxt);
 
+                // Only a missing network, or connectivity 1 with the preference false, calls for a
+                // dialog; for example, connectivity 2 returns false whatever the preference is.
+                if (connectivity != 0 && (access3g || connectivity != 1)) {
+                    return false;
+                }
+
+                // A stopped fragment cannot show a dialog, so the question waits for its next start.
+                if (childFragmentManager.isStateSaved) {
+                    askOnNextStart(this, positive, negative);
+                    return true;
+                }
+
                 if (connectivity == 0) {
                     //if no network, show alert dialog
                     error(null, childFragmentManager, null, null, negative, negative);
                     return true;
-                }
-
-                // Only connectivity 1 with the preference false goes on to the prompt; for
-                // example, connectivity 2 returns false whatever the preference is.
-                if (access3g || connectivity != 1) {
-                    return false;
                 }
 
                 val f = MessageDialogFragment.newInstance(DialogType.TYPE_OK_CANCEL,
@@ -89,10 +107,11 @@
 
                 try {
                     f.show(childFragmentManager, null);
-                    return true;
                 } catch (ex: Exception) {
                     Logger.error(ex);
                 }
+                // Also reached when the prompt failed to show: no answer is not a permission.
+                return true;
             }
 
             return false;
@@ -119,6 +138,23 @@
                 Logger.error(ex)
             }
         }
+
+        /**
+         * Keeps a network question until the stopped fragment starts again. Requests of the same
+         * fragment share one question, so the user sees one dialog and its answer reaches them all.
+         */
+        private fun askOnNextStart(fragment: Fragment, positive: () -> Unit, negative: () -> Unit) {
+            val waiting = waitingQuestions.find { it.target === fragment }
+            if (waiting != null) {
+                waiting.join(positive, negative)
+                return
+            }
+
+            val question = WaitingNetworkQuestion(fragment)
+            question.join(positive, negative)
+            waitingQuestions.add(question)
+            fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(question, false)
+        }
     }
 
     /**
@@ -147,4 +183,43 @@
             Logger.error(ex)
         }
     }
+
+    /**
+     * A network question that waits for its fragment to start. It is dropped without an answer when
+     * the fragment's view is destroyed first.
+     */
+    private class WaitingNetworkQuestion(val target: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val positives = mutableListOf<() -> Unit>()
+        private val negatives = mutableListOf<() -> Unit>()
+
+        fun join(positive: () -> Unit, negative: () -> Unit) {
+            positives.add(positive)
+            negatives.add(negative)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== target) return
+            stopWaiting(fm)
+            // Posted because the manager is still moving its fragments, and the actions may want
+            // to run transactions of their own.
+            f.view?.post { ask() }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === target) stopWaiting(fm)
+        }
+
+        private fun stopWaiting(fm: FragmentManager) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            waitingQuestions.remove(this)
+        }
+
+        private fun ask() {
+            val accept: () -> Unit = { positives.forEach { it() } }
+            val decline: () -> Unit = { negatives.forEach { it() } }
+            // The network may have changed while waiting, so the whole check runs again.
+            if (!networkUsageError(target, accept, decline)) accept()
+        }
+    }
 }
